The set helpers cover union and subtraction, but there is no intersection, no symmetric difference, and no cheap way to ask whether a set shares any element with another collection. Callers who need "what is in both" have to subtract twice and build throwaway sets. Some probe a list of keys, which also means a linear scan per element. I want these operations available beside the existing ones, with Kotlin-style `intersect` and `subtract` names. They should follow the same ordering and fresh-LinkedHashSet conventions as `plus` and `minus`, so results stay predictable.

The class is a small toolkit of set algebra. Two families exist today. `minusAll` and `minusElement` subtract, and `plusAll` and `plusElement` add. Each builds a new `LinkedHashSet`, so results iterate in the source set's order, followed by anything appended. At the bottom sit forwarding methods named after Kotlin's `Set.plus`, `Set.minus`, `union` and `setOfNotNull`, because the rest of the program calls those names. Callers lean on these in many places: relay URL sets, follow lists, protocol enums and keys of maps being merged.

What the toolkit cannot do is intersect. The only way to get "elements of A that are also in B" with the current methods is to subtract twice: `minusAll(a, minusAll(a, b))`. For A = {a,b,c} and the list B = [c,a,d], the inner call sees a non-Set collection. It copies A and calls `removeAll`, giving {b}. The outer call gets a Set, filters A by `contains`, and gives {a,c}. The answer is right, but it builds two intermediate sets. It also relies on `removeAll` against a list. The standard `AbstractSet.removeAll` iterates the set and calls `contains` on the list when the set is not larger than the list, so every probe becomes a linear scan. Symmetric difference is worse still: it needs two subtractions and a union. A plain "do these overlap?" question has no answer short of building the intersection and testing `isEmpty`.

So I want three operations plus two aliases. `intersectAll(Set, Iterable)` keeps the source's elements that the other side also contains, in source order. `symmetricDifference(Set, Iterable)` keeps elements found on exactly one side. `intersectsAny(Set, Iterable)` is a boolean that stops at the first shared element. The aliases are `intersect` forwarding to `intersectAll`, and `subtract` forwarding to `minusAll`. They match how Kotlin names these, which is how the existing alias block is organised.

Intersection and symmetric difference both probe the other side once per source element. If that side is a list, every probe is a scan. `minusAll` already branches on `instanceof Set` for this reason. I do not want to copy that branching twice more, so I will add one private helper, `toLookup`. It returns a `Set` or a collection of fewer than two elements unchanged, and copies anything else into a `HashSet` once. That needs a `java.util.HashSet` import. A `TreeSet` with its own comparator is a `Set`, so it passes through and keeps its own notion of membership, just as it does in `minusAll`'s Set path. For a list, `HashSet` membership agrees with list membership for any element type whose `equals` and `hashCode` are consistent. That is already assumed everywhere these sets are used.

I considered reworking `minusAll` to use the same helper. Its non-Set path would then stop depending on `removeAll`. I am leaving it alone, because the task is about adding operations, not about changing the behaviour of subtraction that many callers depend on. The new `subtract` alias forwards to the existing `minusAll` unchanged, so it gives exactly what `minus(Set, Iterable)` gives today.

For `intersectAll`, the input goes through `MutableCollectionsKt.toCollection`, the same call `minusAll` uses, and then through `toLookup`. If either side is empty, the method returns an empty `LinkedHashSet` straight away. Otherwise it walks the source and adds the members that the lookup contains. The result is not presized. Its size is unknown and at most the source size, so the default capacity is as good a guess as any. With {a,b,c} and [c,a,d], the walk visits a (present), b (absent) and c (present), giving {a,c} in source order. The order of the other side plays no part, which matches Kotlin's `intersect` on a set receiver.

For `symmetricDifference`, I keep both the plain collection and its lookup form. Membership checks against the other side go through the lookup. The second pass, which appends the other side's survivors, iterates the plain collection. Iterating the `HashSet` would scramble the order that the caller's list carried. The first pass adds source elements missing from the lookup. The second adds elements of the other side that the source does not contain. Repeats on the other side collapse in the `LinkedHashSet`. The result is presized with `MapCapacity.scaleFontSize` of the two sizes summed. That follows `plusAll`, and it is an upper bound because duplicates and shared elements shrink the result. With {a,b,c} against [c,d,d], the first pass keeps a and b and drops c. The second pass skips c, adds d, and ignores the second d. The result is {a,b,d}.

`intersectsAny` needs no conversion at all. The receiver is already a `Set`, so I iterate the other side and ask the set. The first hit returns true, and an empty set returns false immediately. The other iterable is never materialised, which matters when it is a lazy sequence-backed iterable. For {a,b} against [x,b,y], the method returns true after two probes. Against an empty list it returns false without iterating anything.

Null handling follows the existing methods. Both arguments get the same `getClass()` check that `minusAll` and `plusAll` use, so a null set or iterable fails the same way. Null elements are treated like any other value. `LinkedHashSet` and `HashSet` accept them. A source set that rejects `contains(null)`, such as an immutable one, would throw here just as it would as the removal argument in `minusAll`'s Set path today. I am not adding special handling for that.

The header comment lists the operations the class offers, so it gains intersecting. Its line about result order, "the source set's order followed by any added elements", still holds for the new methods. Intersection keeps a subset of the source in order. Symmetric difference appends the other side's survivors after the source's, which is exactly the "followed by" case. The comment above the alias block names the Kotlin functions it mirrors, so it gains `intersect` and `subtract`. I place `intersectAll` and its helper directly after `minusAll`, since they share the conversion idea. `symmetricDifference` goes after `plusElement` beside the other combining methods. `intersectsAny` sits after the non-null builders, just before the hashing section. The new aliases go in before `union`.

Nothing existing changes. Every current method keeps its signature, return type and body. All current call sites of methods defined here, including the `minus`, `plus`, `union`, `minusAll` and `plusElement` uses in relay and account code, compile and behave exactly as before. The new names do not collide with any overload here. `intersect` and `subtract` take `(Set, Iterable)`, a shape no existing method uses under those names.

Tests should pin down the ordering and the conversion. `intersectAll({a,b,c}, [c,a,d])` must iterate as a then c. `intersectAll` with an empty iterable, or an empty source, must give an empty set. `intersectAll({a,b}, {b,a})` with a Set argument must give {a,b} in source order. `symmetricDifference({a,b,c}, [c,d,d])` must iterate as a, b, d. Swapping the other side to [d,e] must give a, b, c, d, e. `symmetricDifference({a}, [a])` must be empty. `intersectsAny` needs cases for true on a shared element, false for disjoint inputs, and false for an empty receiver. It should also check that it stops early, for example with an iterable that throws if consumed past its second element. Finally, `subtract(s, list)` must equal `minus(s, list)` for the same inputs, and `intersect` must equal `intersectAll`. Those alias checks guard the forwarding.

@@ -1,7 +1,8 @@
 /*
- * Set helpers for subtracting, adding, building singleton and null-filtered sets, and scrambling
- * hash codes. Most helpers build a new LinkedHashSet, so iteration follows the source set's order
- * followed by any added elements. Presized results get their capacity from
+ * Set helpers for subtracting, adding, intersecting, taking symmetric differences, testing overlap,
+ * building singleton and null-filtered sets, and scrambling hash codes. Most helpers build a new
+ * LinkedHashSet, so iteration follows the source set's order followed by any added elements.
+ * Presized results get their capacity from
  * MapCapacity.scaleFontSize applied to the expected element count. The aliases at the end forward
  * to these same implementations.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,6 +45,39 @@
    }
 
    /**
+    * Keeps the source's elements that also appear in the other iterable, in the source's order.
+    * An empty side gives an empty result. For example, {a,b,c} intersected with the list [c,a,d]
+    * gives {a,c}; the order of the other side plays no part.
+    */
+   public static LinkedHashSet intersectAll(Set intersect, Iterable other) {
+      intersect.getClass();
+      other.getClass();
+      Collection lookup = toLookup(MutableCollectionsKt.toCollection(other));
+      LinkedHashSet result = new LinkedHashSet<>();
+      if (lookup.isEmpty() || intersect.isEmpty()) {
+         return result;
+      }
+
+      for (Object item : (Iterable)intersect) {
+         if (lookup.contains(item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   // Lists and other non-set collections answer contains by scanning, so they are copied into a
+   // HashSet once before being probed for every source element. Sets are used as they are.
+   private static Collection toLookup(Collection collection) {
+      if (collection instanceof Set || collection.size() < 2) {
+         return collection;
+      }
+
+      return new HashSet<>(collection);
+   }
+
+   /**
     * The result is presized for the full source size. For example, {x,y} minus y gives {x}, and
     * {x,y} minus z gives a copy of {x,y}.
     */
@@ -109,6 +144,34 @@
    }
 
    /**
+    * Elements found in exactly one of the two sides. The source's survivors come first in its
+    * order, followed by the other side's survivors in their first-appearance order; repeats in the
+    * other iterable count once. For example, {a,b,c} against the list [c,d,d] gives {a,b,d}.
+    */
+   public static LinkedHashSet symmetricDifference(Set difference, Iterable other) {
+      difference.getClass();
+      other.getClass();
+      Collection others = MutableCollectionsKt.toCollection(other);
+      Collection lookup = toLookup(others);
+      LinkedHashSet result = new LinkedHashSet<>(MapCapacity.scaleFontSize(difference.size() + others.size()));
+
+      for (Object item : (Iterable)difference) {
+         if (!lookup.contains(item)) {
+            result.add(item);
+         }
+      }
+
+      // The plain collection is walked here so the caller's order survives the HashSet copy.
+      for (Object item : others) {
+         if (!difference.contains(item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the single-element set made by Collections.singleton.
     */
    public static Set setOf(Object element) {
@@ -153,6 +216,26 @@
       return result;
    }
 
+   /**
+    * True when at least one element of the other iterable is in the set. It stops at the first
+    * shared element and never builds a result set, so an empty set returns false at once.
+    */
+   public static boolean intersectsAny(Set set, Iterable other) {
+      set.getClass();
+      other.getClass();
+      if (set.isEmpty()) {
+         return false;
+      }
+
+      for (Object item : other) {
+         if (set.contains(item)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Murmur3-style scrambling of a hash code.
    public static int mixHash(int hash) {
       // The hash is multiplied, rotated left by 15 bits and multiplied again. Products are formed
@@ -167,7 +250,8 @@
       return mixHash(value == null ? 0 : value.hashCode());
    }
 
-   // Kotlin's Set.plus, Set.minus, union and setOfNotNull under their own names, as the files call them.
+   // Kotlin's Set.plus, Set.minus, union, intersect, subtract and setOfNotNull under their own names,
+   // as the files call them.
    public static Set plus(Set set, Object element) {
       return plusElement(set, element);
    }
@@ -184,6 +268,14 @@
       return minusAll(set, elements);
    }
 
+   public static Set intersect(Set set, Iterable other) {
+      return intersectAll(set, other);
+   }
+
+   public static Set subtract(Set set, Iterable other) {
+      return minusAll(set, other);
+   }
+
    public static Set union(Set set, Iterable other) {
       return plusAll(set, other);
    }
